Colors hands out its four colours only as raw strings. Every screen that wants to paint a team or kit colour has to parse them itself. Nothing tells us when the two sides would show kits too alike to tell apart on screen.

The model should turn its own values into usable colours. It should accept the usual hex forms ("#RGB", "#RRGGBB", "#AARRGGBB", with or without the leading "#", in either case). When a kit colour is missing or unreadable, it should fall back to the team colour. It should also answer whether the two kits clash.

What is stored, parcelled and compared by equals must not change.

Today Colors is a plain holder. It keeps four nullable strings: `localTeamColor`, `localTeamKitColor`, `visitorTeamColor` and `visitorTeamKitColor`. It writes them to a Parcel in that order and compares them as text. The header comment says so outright: the values are stored as given, with no parsing or validation. Every consumer that wants an actual colour has to repeat the same hex parsing and the same null handling. Every consumer also has to pick a fallback when a kit colour is absent. The class owns these values, so interpreting them belongs in the class.

The gap is sharper for the kit colours. Each side has both a team colour and a kit colour. The obvious question a fixture screen asks is which colour a side is wearing, and whether the two sides look the same. Nothing in the class answers either question. The equals comment even notes that "#FFF" and "#ffffff" count as different. That is correct for equality, but it shows the strings carry no meaning of their own here.

I will not touch the stored form. The fields stay public final Strings and the constructor keeps its signature. Fixture reads the object back through `readParcelable`, and FixtureMapper builds it with the four-string constructor, so both keep working as they do. `writeToParcel` and `createFromParcel` stay exactly as they are, so parcelled data written earlier still reads back the same. Equals and hashCode also stay textual. Changing them to compare parsed values would quietly change behaviour for anything that keys on Colors. I will extend the existing comment to point at the parser as the way to compare by value.

The parser is a public static `parseColor(String)` that returns an Integer ARGB value, or null when the text is not a colour. I want null rather than an exception because the inputs are optional and come from data I do not control. A missing colour and an unreadable colour should both mean "no colour". I trim the text, drop one leading '#', and accept lengths 3, 6 and 8. For 3, each nibble is doubled, so "F0A" becomes FF00AA. For 3 and 6, the alpha is forced to FF. For 8, the value is taken as AARRGGBB.

I check each character with `Character.digit(c, 16)` instead of handing the string to `Long.parseLong`. `parseLong` would accept a leading '+' or '-', so "+FFFFF" would pass the length check and parse as a six-digit colour. Walking the digits also means no exception is thrown just to signal bad input. Building the eight-digit case in an int overflows into the sign bit, which is exactly what an ARGB int should hold.

On top of that come two accessors: `localKitArgb()` and `visitorKitArgb()`. Each returns the parsed kit colour when there is one and otherwise falls back to the parsed team colour. A side without a kit colour is most plausibly wearing its team colour, and that is what a caller would otherwise hand-write. I keep it to these two rather than four raw accessors, because callers can already pass any field straight to `parseColor`.

The clash check, `kitsClash()`, compares the two resolved kit colours. It measures squared Euclidean distance over red, green and blue and ignores alpha. It reports a clash when that distance is below `KIT_CLASH_DISTANCE`, which I set to 64 * 64. Squared distance avoids a square root and keeps everything in ints. The largest value is three times 255 squared, 195075, which fits comfortably. If either side resolves to null, there is nothing to compare, so the answer is false. A caller cannot act on an unknown clash anyway.

A perceptual colour space would judge closeness better. But it needs floating-point conversions, and that is more machinery than a "do these look alike" hint needs. The threshold is a single constant and easy to tune later.

Two examples. Today, with local kit "#C8102E" and visitor kit "#D00027", the class only offers those strings. Under the new lines, `parseColor` gives 0xFFC8102E and 0xFFD00027. The channel differences are -8, 16 and 7, so the squared distance is 64 + 256 + 49 = 369. That is below 4096, so `kitsClash()` is true. With "#FFFFFF" against "000000", the second without its '#', the values are 0xFFFFFFFF and 0xFF000000. The distance is 195075, so there is no clash.

For the equals comment's own example, "#FFF" and "#ffffff" both parse to 0xFFFFFFFF, yet equals still returns false.

Edge cases worth pinning in a test are these. Null, empty, "#", "red", "#12345" and "+FFFFF" all parse to null. Surrounding spaces are tolerated. "#80FF0000" keeps alpha 0x80. A side whose kit colour is "transparent-ish" but whose team colour is "#00FF00" resolves to 0xFF00FF00. `kitsClash()` is false when either side has neither colour. A test should also confirm that equals and hashCode results and the parcel round trip are unchanged for the same inputs.

Finally, the header comment becomes false as written once the class parses, so I rewrite it. It will still say the values are stored and parcelled as given and compared as text. It will add that the class can now read them as ARGB colours and judge whether the kits clash.

@@ -1,8 +1,11 @@
 /*
  * Keeps four optional colour strings, a team colour and a kit colour for each of the local and
  * visitor sides, and moves them through a Parcel as four writeString calls read back in the same
- * order. The values are stored as given, with no parsing or validation, and equals and hashCode
- * compare them as plain text.
+ * order. The values are stored and parcelled as given, and equals and hashCode compare them as
+ * plain text. parseColor reads the hex forms "#RGB", "#RRGGBB" and "#AARRGGBB" (the '#' is
+ * optional, case does not matter) into ARGB ints; the kit accessors fall back to the team colour
+ * when a kit colour is absent or unreadable, and kitsClash tells whether both sides' kits look
+ * too alike to tell apart.
  */
 package com.quavalia.sports.data.models;
 
@@ -18,6 +21,9 @@
     public final String localTeamKitColor;
     public final String visitorTeamColor;
     public final String visitorTeamKitColor;
+
+    // Squared RGB distance below which two kits count as clashing; alpha is ignored.
+    private static final int KIT_CLASH_DISTANCE = 64 * 64;
 
     public static final class ColorsCreator implements Parcelable.Creator {
         @Override
@@ -42,6 +48,16 @@
         this.visitorTeamKitColor = visitorTeamKitColor;
     }
 
+    public Integer localKitArgb() {
+        Integer kit = parseColor(this.localTeamKitColor);
+        return kit != null ? kit : parseColor(this.localTeamColor);
+    }
+
+    public Integer visitorKitArgb() {
+        Integer kit = parseColor(this.visitorTeamKitColor);
+        return kit != null ? kit : parseColor(this.visitorTeamColor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +68,8 @@
         if (this != obj) {
             if (obj instanceof Colors) {
                 Colors colors = (Colors) obj;
-                // Plain text comparison, so "#FFF" and "#ffffff" count as different colours.
+                // Plain text comparison, so "#FFF" and "#ffffff" count as different colours;
+                // parseColor gives both the same value when colours must be compared as colours.
                 if (!Intrinsics.areEqual(this.localTeamColor, colors.localTeamColor) || !Intrinsics.areEqual(this.localTeamKitColor, colors.localTeamKitColor) || !Intrinsics.areEqual(this.visitorTeamColor, colors.visitorTeamColor) || !Intrinsics.areEqual(this.visitorTeamKitColor, colors.visitorTeamKitColor)) {
                     return false;
                 }
@@ -81,6 +98,15 @@
         return hashCode3 + i;
     }
 
+    public boolean kitsClash() {
+        Integer local = localKitArgb();
+        Integer visitor = visitorKitArgb();
+        if (local == null || visitor == null) {
+            return false;
+        }
+        return colorDistance(local, visitor) < KIT_CLASH_DISTANCE;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringHelpers.newBuilderWith("Colors(localteamColor=");
@@ -103,4 +129,38 @@
         parcel.writeString(this.visitorTeamColor);
         parcel.writeString(this.visitorTeamKitColor);
     }
+
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int parsed = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+            if (length == 3) {
+                // Short form: each nibble stands for a doubled pair, so "F0A" reads as "FF00AA".
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        return length == 8 ? parsed : 0xFF000000 | parsed;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
